The functions service remembers the client of the latest message as instance state, although only the handling of that one message needs it. A reader has to check when that value is set and whether anything relies on it later, and the service holds on to an editor client after its message is done. Make the message path read straight through, with no per-message state left on the service. Clear away the redundant null check and needless indirection around it too. Messages must have the same effects, ignored cases and exceptions as today.

The handler reads the editor id from the message, looks up a client with `LiveEditorApplication.findLiveEditorClient`, stores the result in the field `fClient`, and calls `updateFunctionsData(data)` if it is not null. That method then reads `fClient` again to reach the functions info. So the field is really an argument passed through the instance. Its own comment admits as much: it is set by each request and read right after, within the same call.

This costs more than style. The signature of `updateFunctionsData` hides that it needs a client, and it is only correct if someone has just assigned the field. The field also outlives the message: after a message for an open editor, the service keeps a reference to that client until another message arrives, and `dispose` does not clear it, because it only removes the document listener. If messages were ever handled on two threads at once, one could also store functions on the other's client. Whether the broadcast allows that still has to be checked, but a local variable makes the question irrelevant here.

The fix is to make the client a local variable in `handle` and pass it to `updateFunctionsData` beside the data. I prefer this to clearing the field after each message or in `dispose`, because clearing would add code to manage state that has no reason to exist. Passing the argument removes the state and makes the dependency visible in the signature. Both the field and the method are private, so the new shape does not reach any caller.

Once the method takes what it needs, its null check on `data` stands out as dead. The only call comes after `data.get(EDITOR_ID).toString()` has already run, so a null map fails there first and never reaches `Objects.requireNonNull`. The resulting `NullPointerException` is caught in `handle` and rethrown as `IllegalStateException`, and that stays so. I can drop the check and the `NullPointerException` in the throws clause. That clause names an unchecked exception, so dropping it does not alter what can propagate.

The rest of the method is a `try` nested in an `if` that covers the whole body. Turning the condition into an early return for a missing "functions" key puts the real work one level further out. The cast, the call to `setFunctions`, the logging and the `IllegalArgumentException` keep their order and their text. In particular I leave `exception.getCause()` as the cause, odd as it looks, since altering what the exception carries is a different decision from tidying the flow.

Two smaller detours belong to the same cleanup. The handler sits in a local variable called `fResponseHandler`, which carries the prefix this class uses for fields, though it is not one and is used exactly once. Passing the anonymous `FeatureResponse` directly to `registerFeatureResponseHandler` removes a name that misleads. Similarly, `createDocumentChangeListener` exists only to build one listener with an empty `changed` method for one field, so the field can be initialised where it is declared.

I considered going further and removing the document listener altogether, since its `changed` does nothing. I leave it registered. Adding a listener to the document might matter to the document itself, for example in how it decides to do work, and nothing in these lines settles that. Keeping the registration and the matching removal in `dispose` means this remains a pure restructuring. Likewise I keep anonymous classes rather than lambdas, because a lambda is only valid if the listener and response types are interfaces with a single abstract method, and that would need checking first.

Initialising the listener at its declaration moves its creation slightly earlier, ahead of the constructor's null checks. Nothing notices: creating the object has no side effects of its own here, and it is still added to the document only after the document has been checked. The response handler is still registered after the listener is added.

Take a message with "editorId" set to "a", where that editor is open, and "functions" holding an array of two maps. At present `fClient` becomes the client for "a", its functions info receives the two maps, `handle` returns null, and the field goes on pointing at that client. With the new lines the same client receives the same array and null is returned, but the reference ends with the call. If the message for "a" lacks "functions", the client's functions stay unchanged in both versions, now through the early return.

Now take "editorId" set to "b" with no such editor open. At present the lookup gives null, the field is overwritten with null and the message is ignored; afterwards the local is null and it is ignored just the same. If "functions" holds a plain string, the cast fails, the `ClassCastException` is logged and an `IllegalArgumentException` with the same message leaves `handle`. It is not a `NullPointerException`, so the outer catch does not touch it, before or after.

A test should pin those outcomes through the registered handler: an open editor gets its functions, an unknown editor is ignored, and a missing "functions" key leaves things alone. Null data and a missing "editorId" should both give `IllegalStateException`, and a wrongly typed "functions" value should give `IllegalArgumentException`. Two messages for different open editors in turn would confirm that each array lands on its own client. The comment in the handler that describes the overwritten field has to change as well, keeping only its part about the exceptions.

@@ -29,7 +29,6 @@
         // registered.
         fEditorDataServiceBroadcast = Objects.requireNonNull(editorDataServiceBroadcast, "'editorDataServiceBroadcast' can not be null");
         fEDSDocument = Objects.requireNonNull(document, "'document' can not be null");
-        fDocumentChangeListener = createDocumentChangeListener();
         fEDSDocument.addDocumentChangeListener(fDocumentChangeListener);
         registerResponseHandler();
     }
@@ -40,17 +39,16 @@
     }
 
     private void registerResponseHandler() throws IllegalStateException {
-        FeatureResponse fResponseHandler = new FeatureResponse() {
+        fEditorDataServiceBroadcast.registerFeatureResponseHandler(getFeatureId(), new FeatureResponse() {
             @Override
             public Map<String, Object> handle(Map<String, Object> data) {
                 try {
-                    // fClient is overwritten on every message, so it always points at the editor
-                    // of the latest request. Null data or a missing "editorId" raises
-                    // NullPointerException, which is rethrown as IllegalStateException.
-                    fClient = LiveEditorApplication.findLiveEditorClient(data.get(EDITOR_ID).toString());
+                    // Null data or a missing "editorId" raises NullPointerException, which is
+                    // rethrown as IllegalStateException.
+                    LiveEditorClient client = LiveEditorApplication.findLiveEditorClient(data.get(EDITOR_ID).toString());
                     // A message for an editor id with no open client is ignored.
-                    if (fClient != null) {
-                        updateFunctionsData(data);
+                    if (client != null) {
+                        updateFunctionsData(client, data);
                     }
                 } catch (NullPointerException exception) {
                     throw new IllegalStateException(exception);
@@ -58,45 +56,35 @@
                 // No response payload is sent back.
                 return null;
             }
-        };
-        fEditorDataServiceBroadcast.registerFeatureResponseHandler(getFeatureId(), fResponseHandler);
+        });
     }
 
-    private void updateFunctionsData(Map<String, Object> data) throws NullPointerException, IllegalArgumentException {
-        Objects.requireNonNull(data, "'data' can not be null");
+    private void updateFunctionsData(LiveEditorClient client, Map<String, Object> data) throws IllegalArgumentException {
         // Without a "functions" key the client's functions stay unchanged.
-        if (data.containsKey(FUNCTIONS)) {
-            try {
-                @SuppressWarnings("unchecked")
-                Map<String, Object>[] functions = (Map<String, Object>[]) data.get(FUNCTIONS);
-                fClient.getFunctionsInfo().setFunctions(functions);
-            } catch (ClassCastException exception) {
-                Log.logException(exception);
-                throw new IllegalArgumentException("data map is not in the structure as expected", exception.getCause());
-            }
+        if (!data.containsKey(FUNCTIONS)) {
+            return;
         }
-    }
-
-    private Document.DocumentListener createDocumentChangeListener() {
-        return new Document.DocumentListener() {
-            @Override
-            public void changed() {
-            }
-        };
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object>[] functions = (Map<String, Object>[]) data.get(FUNCTIONS);
+            client.getFunctionsInfo().setFunctions(functions);
+        } catch (ClassCastException exception) {
+            Log.logException(exception);
+            throw new IllegalArgumentException("data map is not in the structure as expected", exception.getCause());
+        }
     }
 
     public void dispose() {
         fEDSDocument.removeDocumentChangeListener(fDocumentChangeListener);
     }
 
-    /**
-     * Set by each handled request and read by updateFunctionsData right after, within the same
-     * call.
-     */
-    private LiveEditorClient fClient;
     private final EditorDataServiceBroadcast fEditorDataServiceBroadcast;
     private final Document fEDSDocument;
-    private final Document.DocumentListener fDocumentChangeListener;
+    private final Document.DocumentListener fDocumentChangeListener = new Document.DocumentListener() {
+        @Override
+        public void changed() {
+        }
+    };
 
     private static final String FUNCTIONS = "functions";
     private static final String EDITOR_ID = "editorId";
